When the sky frame has a preview panel in the middle, dragging is blocked over the panel's column, but nothing else reflects that. The drawn border outlines only the outer frame, so the blocked strip is invisible. Clamping a pointer that has strayed only pulls it back into the frame, so a drag can still end up under the panel, where it can no longer be grabbed. The wanted behaviour is that the border visibly marks both edges of the panel column, and clamping always yields a point that is draggable again. Frames without a panel must behave exactly as today.

Today the frame handles its own rectangle in three ways. `contains` is a half-open test against x, y, width and height. `isDragArea` adds a second rule: when `panelWidth` is positive, it works out a centred column from `screenWidth` and `panelWidth` and refuses any point inside that column. `clamp` knows only the first rule. It limits x to the range from `this.x` to `this.x + this.width - 1` and y the same way, and its comment says the aim is for the clamped point to still pass `contains`. Nothing makes it pass `isDragArea`. `drawBorder` draws a two-pixel outer ring and a one-pixel inner ring around the frame and ignores the panel completely.

So the frame has two ideas of where the valid area is, and only the hit test uses the stricter one. A pointer dragged past the frame edge and clamped can land inside the panel column. From then on `isDragArea` rejects it, and a star placed from that point sits under the preview panel. The user also gets no visual hint that the middle column is off limits, because the border suggests the whole rectangle is live.

I want to compute the panel column once, in the constructor, and keep it as a pair of private fields, `panelLeft` and `panelRight`, using the same half-open convention as `contains`. With no panel both are zero and a small `hasPanel` check guards every use. `isDragArea` then reduces to one expression over those fields. `clamp`, the border and the hit test all read the same numbers, so they cannot drift apart. The centring comment moves to the constructor, where the computation now lives. I keep `screenWidth` as it is.

For `clamp` I considered shrinking the frame to exclude the panel, but the frame still has to report the full x and width. The sky picker probably maps the clamped point into the whole frame, since it divides by `frame.width`, so a shrunk frame would distort that mapping. Instead, after the existing frame clamp, a point inside the column gets pushed sideways to the nearer usable column. On the left that is `panelLeft - 1`, the last x that satisfies `mouseX < panelLeft`. On the right it is `panelRight` itself, because `isDragArea` accepts `mouseX >= panelRight`. When the distances are equal the left side wins. The y coordinate is not changed by this step.

Edge cases sit in the new helper. If the panel reaches the frame's left edge, `panelLeft - 1` is below `this.x`, that target does not fit, and the right one is used. The mirror case uses `this.x + this.width - 1` as the upper limit, which matches the existing bound. If the panel is wider than the frame, neither target fits. There is no drag area to move into, so the point stays where the frame clamp put it rather than being invented somewhere outside the frame.

An example: a screen 427 by 240 with a 160-pixel panel gives padX = max(10, 427/28) = 15, so x is 15 and width is 397, and the x bound is 411. The column runs from 133 up to, but not including, 293. For a pointer at (200, 100), today's `clamp` returns (200, 100), which `isDragArea` rejects. With the new lines the distances are 200 - 132 = 68 and 293 - 200 = 93, so the result is (132, 100). A pointer at (260, 100) has distances 128 and 33 and goes to (293, 100). A pointer at (500, 100) is first clamped to 411, which is already outside the column, so it stays (411, 100), the same as today.

For the border I draw a divider at each column edge in the same style as the frame ring: a two-pixel band in the outer colour just outside the column, and a one-pixel line in the inner colour on its sky side, inset by two pixels at top and bottom like the existing inner ring. The gold-while-dragging colours apply to them automatically. A divider is drawn only when its three pixels clear the frame's own three-pixel border, so a panel touching the edge does not double up the frame lines.

Frames built with `panelWidth` 0 are the case the position edit screen and its test use. For them `hasPanel` is false, `isDragArea` returns `contains`, `clamp` skips the push, and `drawBorder` draws the same eight rectangles as before. Nothing those callers get changes, including the frame-centre point the test computes from x, y, width and height.

A test should pin down several things: that `clamp` pushes (200, 100) to 132 and (260, 100) to 293 on the 427 by 240 screen with a 160-pixel panel; that every clamped point passes `isDragArea` whenever either side fits; that a panel wider than the frame leaves the frame-clamped point untouched; and that a zero-width panel keeps the old clamp results exactly.

@@ -14,10 +14,22 @@
 
 	private final int screenWidth;
 	private final int panelWidth;
+	// Column blocked by the preview panel, half-open like contains; both zero when there is no panel.
+	private final int panelLeft;
+	private final int panelRight;
 
 	public SkyDragFrame(int screenWidth, int screenHeight, int panelWidth) {
 		this.screenWidth = screenWidth;
 		this.panelWidth = panelWidth;
+
+		// The panel is centred horizontally and blocks its whole column of the frame.
+		if (panelWidth > 0) {
+			this.panelLeft = (screenWidth - panelWidth) / 2;
+			this.panelRight = this.panelLeft + panelWidth;
+		} else {
+			this.panelLeft = 0;
+			this.panelRight = 0;
+		}
 
 		// Margins on every side; more at the bottom when there is no preview panel.
 		int padX = Math.max(10, screenWidth / 28);
@@ -40,18 +52,41 @@
 	/** The sky can be dragged inside the frame, except over the preview panel. */
 	public boolean isDragArea(double mouseX, double mouseY) {
 		if (!this.contains(mouseX, mouseY)) return false;
-		// The panel is centred horizontally and blocks its whole column of the frame.
-		if (this.panelWidth <= 0) return true;
-		int panelLeft = (this.screenWidth - this.panelWidth) / 2;
-		int panelRight = panelLeft + this.panelWidth;
-		return mouseX < panelLeft || mouseX >= panelRight;
+		return !this.hasPanel() || mouseX < this.panelLeft || mouseX >= this.panelRight;
 	}
 
+	/** True when a preview panel blocks a column of the frame. */
+	private boolean hasPanel() {
+		return this.panelWidth > 0;
+	}
+
+	/**
+	 * Pulls a point back into the drag area: first into the frame, then, if it lands in the
+	 * preview panel's column, out to the nearer side of that column that still lies in the frame.
+	 */
 	public double[] clamp(double mouseX, double mouseY) {
 		// Upper bounds stop one pixel short so the clamped point still passes contains.
 		double cx = class_3532.method_15350(mouseX, this.x, this.x + this.width - 1);
 		double cy = class_3532.method_15350(mouseY, this.y, this.y + this.height - 1);
+		if (this.hasPanel() && cx >= this.panelLeft && cx < this.panelRight) {
+			cx = this.pushOutOfPanel(cx);
+		}
 		return new double[]{cx, cy};
+	}
+
+	private double pushOutOfPanel(double cx) {
+		// Last column left of the panel, first column right of it; either may fall outside the frame.
+		double leftTarget = this.panelLeft - 1;
+		double rightTarget = this.panelRight;
+		boolean leftFits = leftTarget >= this.x;
+		boolean rightFits = rightTarget <= this.x + this.width - 1;
+		if (leftFits && rightFits) {
+			return cx - leftTarget <= rightTarget - cx ? leftTarget : rightTarget;
+		}
+		if (leftFits) return leftTarget;
+		if (rightFits) return rightTarget;
+		// The panel covers the whole frame width: there is no drag area to move into.
+		return cx;
 	}
 
 	public void drawBorder(class_332 context, boolean dragging) {
@@ -73,5 +108,16 @@
 		context.method_25294(x1 + 2, y2 - 3, x2 - 2, y2 - 2, inner);
 		context.method_25294(x1 + 2, y1 + 2, x1 + 3, y2 - 2, inner);
 		context.method_25294(x2 - 3, y1 + 2, x2 - 2, y2 - 2, inner);
+		// Dividers along the preview panel's column, so the blocked strip is visible.
+		if (this.hasPanel()) {
+			if (this.panelLeft - 3 >= x1 + 3) {
+				context.method_25294(this.panelLeft - 2, y1, this.panelLeft, y2, outer);
+				context.method_25294(this.panelLeft - 3, y1 + 2, this.panelLeft - 2, y2 - 2, inner);
+			}
+			if (this.panelRight + 3 <= x2 - 3) {
+				context.method_25294(this.panelRight, y1, this.panelRight + 2, y2, outer);
+				context.method_25294(this.panelRight + 2, y1 + 2, this.panelRight + 3, y2 - 2, inner);
+			}
+		}
 	}
 }
